Feature constraints can belong to more than one device class, but listeners are kept as if each class owned its constraints alone. When the last device of one class is removed, a shared constraint stops syncing although another class that needs it still has a saved device. The same can happen at start, depending on map order. Also, a device saved or removed later is ignored if its class is only a subclass of a non-CGM key. A constraint should stay registered exactly as long as any class listing it has a saved device, subclasses included. Constraints that become due together may be registered in one call.

The decision to register or drop constraints is currently made per map entry. updateListeningStatus takes one class and its set, asks deviceSaved whether a device of that class is stored, and then calls startListening or stopListening with the whole set. This is only correct if no FeatureSyncConstraints value appears under two keys. Nothing in the type Map<Class<out Device>, Set<FeatureSyncConstraints>> guarantees that, and two device kinds depending on one feature is a natural configuration. Whether the injected map already contains such an overlap still has to be checked, but this class should not depend on the answer.

Take a map where class P lists {A, B} and class Q lists {B, C}, with one device of each saved, so that currentSyncedFeatures holds A, B and C. The Q device is then removed. The present code looks up Q, finds deviceSaved false and calls stopListening with {B, C}. Both B and C are dropped and only A remains, although the P device is still stored and P lists B. Nothing restores B until some P device is added or removed or a Q device is saved again, because only such a change leads to another check of an entry that lists B.

The start path has the same flaw in a form that depends on order. Suppose only the P device is saved. If the map iterates P first, start registers A and B, and the check of Q then removes B, which leaves {A}. If the map iterates Q first, that check has nothing to remove, and P then registers A and B. The same stored devices therefore produce two different results, and iteration order of an injected map is not something to rely on.

The second problem is how a changed device is matched to an entry. getBaseDeviceClass maps every CgmDevice subtype to CgmDevice::class.java, but returns the exact runtime class for everything else. deviceSaved, on the other hand, uses filterIsInstance(c), which accepts subclasses for any key. If a key is a base class Meter and a MeterV2 device that extends it is saved after start, the lookup uses MeterV2, finds no entry and ignores the event. If the same device is already stored when start runs, deviceSaved(Meter) is true and the constraints are registered. The two paths should agree, and the instance check is the more sensible rule, since it already decides the outcome at start.

The root cause of both problems is that the code asks which entry changed, when the useful question is which constraints are needed now. I therefore make updateListeningStatus work on the whole map. It keeps the keys for which deviceSaved is true and flattens their sets into requiredFeatures. It then passes requiredFeatures to startListening, and everything in currentSyncedFeatures outside requiredFeatures to stopListening. In the example with P and Q, after the Q device is removed, requiredFeatures is {A, B}, so only C goes to stopListening and B is never touched. At start with only P saved, the result is {A, B} in either iteration order.

A smaller fix would be to keep the check per entry and have stopListening skip constraints that another saved class still lists. That needs the same scan over all entries inside the removal path, and it leaves the mismatch in getBaseDeviceClass alone. I could also widen the lookup to search for any key that is assignable from the device class, but then one device may match several keys and the code has to loop over them again. Recomputing the required set covers both cases with one rule and makes the special case for CgmDevice unnecessary.

Once the whole map is evaluated, the identity of the changed device no longer matters. onAdded and onRemoved exist only to produce that identity, by comparing each emission of devicesFlow with the previous set. They are also started once per map entry without using the entry, so a map with four keys creates four addition flows and four removal flows, and a single saved device is emitted four times. Collecting devicesFlow directly and calling updateListeningStatus on each emission replaces all of this with one subscription.

Dropping the snapshots also helps with timing. Today a device that is saved after its entry has been checked, but before onAdded takes its own snapshot, is already part of that snapshot and is never reported as added. With the new code any later emission leads to a full check against the store, so such a device is picked up at the next emission at the latest. If devicesFlow replays its current value to a new collector, which is probably the case but needs checking, that happens immediately.

Some emissions will not change which classes have a saved device. For those, startListening subtracts currentSyncedFeatures and returns early because nothing is left to add, and the set passed to stopListening is empty. The cost is one deviceSaved call per key and per emission, which is acceptable for a map of device classes. I keep reading through deviceSaved rather than using the emitted collection, so the store remains the authority for each decision, as it is now.

The empty map needs care. At present it yields no flows at all, so merge has nothing to collect and start returns. Collecting devicesFlow unconditionally would make start wait on a flow it has no use for, so I return early when deviceToFeaturesMap is empty. The constructor and the signature of start do not change, so the generated factory, which passes deviceStore, timedFeatureSync and deviceToFeaturesMap, and the user module that refers to the class keep working.

One difference is noticeable to the collaborator. When several classes have saved devices at start, the constraints now reach startListening as one union instead of one set per entry, so timedFeatureSync probably sees a single addFeatureListener call. The method already takes a set, so I expect no problem there, but a mock that counts calls per entry would need adjusting.

Tests should pin down the overlap first: P with {A, B} and Q with {B, C}, removing Q's device drops only C, and removing P's device afterwards drops A and B. A start with only P saved should give {A, B} for both map orders. A further test should save a subclass of a non-CGM key after start and expect registration, then remove it and expect removal. Finally, an emission with unchanged devices should cause no listener calls, and start should return for an empty map.

@@ -1,23 +1,16 @@
 /*
  * Keeps timed feature-sync listeners registered only while a device of a matching kind is saved.
- * Each device class in the injected map owns a set of feature constraints. start first reconciles
- * every entry against the store, then collects merged addition and removal events and re-checks
- * each changed device's class. currentSyncedFeatures records what has been handed to
+ * Each device class in the injected map lists a set of feature constraints, and classes may share
+ * constraints. start first reconciles the whole map against the store, then repeats that on every
+ * emission of the store's devicesFlow. currentSyncedFeatures records what has been handed to
  * timedFeatureSync.
  */
 package com.meldalio.logbook.common.enabledfeature.android
 
 import com.meldalio.logbook.common.appservice.UserServiceStart
-import com.meldalio.logbook.common.cgm.api.devicestore.CgmDevice
 import com.meldalio.logbook.common.device.api.Device
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
 import com.meldalio.logbook.common.user.userscope.di.UserScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
-import kotlin.reflect.full.isSubclassOf
 
 @UserScope
 class DeviceSpecificTimedFeatureSync(
@@ -41,15 +34,6 @@
             .filterIsInstance(c)
             .isNotEmpty()
 
-    // All CGM devices share one entry in the feature map.
-    private fun getBaseDeviceClass(device: Device): Class<out Device> {
-        return when {
-            // Other devices are looked up by their exact runtime class.
-            device::class.isSubclassOf(CgmDevice::class) -> CgmDevice::class.java
-            else -> device::class.java
-        }
-    }
-
     private fun startListening(featureSyncConstraints: Set<FeatureSyncConstraints>) {
         // Example: with {A} synced and {A, B} requested, only B is passed on.
         val featuresToAdd = featureSyncConstraints - currentSyncedFeatures
@@ -66,60 +50,30 @@
         currentSyncedFeatures.removeAll(featuresToRemove)
     }
 
-    private suspend fun updateListeningStatus(c: Class<out Device>, set: Set<FeatureSyncConstraints>) {
-        if (deviceSaved(deviceStore, c)) {
-            startListening(set)
-        } else {
-            stopListening(set)
-        }
+    /**
+     * Looks at the whole map at once, because a feature listed by several device classes may only
+     * be dropped when none of them has a saved device.
+     */
+    private suspend fun updateListeningStatus() {
+        // Example: with P -> {A, B} saved and Q -> {B, C} not saved, A and B are required.
+        val requiredFeatures = deviceToFeaturesMap
+            .filterKeys { deviceSaved(deviceStore, it) }
+            .values
+            .flatten()
+            .toSet()
+
+        startListening(requiredFeatures)
+        stopListening(currentSyncedFeatures.toSet() - requiredFeatures)
     }
 
-    // Emits every device that gets added to the store after collection starts.
-    private fun onAdded(store: DeviceStore): Flow<Device> = flow {
-        // Snapshot at collection start; each emission is diffed against the previous set, e.g. {X,
-        // Y} then {X, Y, Z} emits Z.
-        var currentDevices = store.devices().toSet()
+    override suspend fun start() {
+        // Without entries there is nothing to keep in sync, so the store is not observed.
+        if (deviceToFeaturesMap.isEmpty()) return
 
-        store.devicesFlow.collect { devices ->
-            if (!currentDevices.containsAll(devices)) {
-                val devicesAdded = devices - currentDevices
-                devicesAdded.forEach { emit(it) }
-            }
-            currentDevices = devices.toSet()
-        }
-    }.filterIsInstance<Device>()
+        // Covers devices saved before start, whether or not devicesFlow replays them.
+        updateListeningStatus()
 
-    // Emits every device that gets removed from the store after collection starts.
-    private fun onRemoved(store: DeviceStore): Flow<Device> = flow {
-        // Example: {X, Y} then {X} emits Y.
-        var currentDevices = store.devices().toSet()
-
-        store.devicesFlow.collect { devices ->
-            if (!devices.containsAll(currentDevices)) {
-                val devicesRemoved = currentDevices - devices
-                devicesRemoved.forEach { emit(it) }
-            }
-            currentDevices = devices.toSet()
-        }
-    }.filterIsInstance<Device>()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend fun start() {
-        // Needed because the change flows only report differences from their own start snapshot,
-        // missing devices saved before start.
-        deviceToFeaturesMap.forEach {
-            updateListeningStatus(it.key, it.value)
-        }
-
-        val deviceAdditionFlows = deviceToFeaturesMap.map { onAdded(deviceStore) }
-        val deviceRemovalFlows = deviceToFeaturesMap.map { onRemoved(deviceStore) }
-
-        merge(deviceAdditionFlows.merge(), deviceRemovalFlows.merge()).collect {
-            // Devices with no map entry are ignored; otherwise the whole entry is re-checked
-            // against the store.
-            deviceToFeaturesMap[getBaseDeviceClass(it)]?.let { features ->
-                updateListeningStatus(getBaseDeviceClass(it), features)
-            }
-        }
+        // Emissions that leave the required features unchanged do not touch the listeners.
+        deviceStore.devicesFlow.collect { updateListeningStatus() }
     }
 }
